Status labels and titles on a room service ticket ignore the language of the current user. The date follows the user's language code, but the other two texts come out in whatever language the screen's resources use. A Spanish-speaking guest on an English screen therefore gets a ticket in two languages.

Show the status and the title in the user's language too, with the app's default text where a translation is missing. When the screen is already in that language, or the user has no language code, both texts must stay as they are today. Unknown status codes must still give an empty text.

The adapters here use two different sources for language. `setDate` builds a `Locale` from `IntraStayUser.user().languageCode` and passes it to `DateUtils.getFullDateWithLocaleAndHyphen`, so the date follows the user. `setTicketStatus` and `setTicketTitle` call `resources.getString`, and a view's `resources` resolve strings by the configuration of the context that the view was created with. Nothing in those two functions consults the user, so the ticket is consistent only when the two languages happen to agree.

Take a user whose `languageCode` is "es", on a screen whose configuration is English, and a ticket with status 1 and type "palapa". At present the date is formatted with the Spanish locale, while `R.string.intrastay_status_pending` and `R.string.intrastay_roomservice_palapa_view` are looked up in English. With the new lookup, both ids resolve against a Spanish configuration, so they come from the Spanish strings if the app has them. The choice of string id for each code and type does not change, only the language in which the id is resolved.

One alternative is to format the date with the screen's locale, which would also make the ticket consistent. I reject it because the comment in `setDate` says that rendering per user is intended. Another is to change the locale of the whole screen, but that decision does not belong in a binding adapter, and it would affect views that have nothing to do with tickets. A string lookup that takes the user's locale into account keeps the correction where the mismatch arises.

Android supports this directly. I copy the current `Configuration`, call `setLocale` on the copy, and read the string from the resources of `context.createConfigurationContext`. The copy matters, because calling `setLocale` on the object returned by `resources.configuration` would modify state that other views may share. The derived context is used only to read one string, so the view keeps its own context and theme. The date and the two texts should also share one definition of the user's locale, so that they cannot drift apart again.

The derived configuration should not be used in every case. The user's locale holds only what `Locale(languageCode)` gives, which is a language without a region. If the screen runs in Mexican Spanish and the user's code is "es", forcing plain "es" could replace a regional translation with a general one. I therefore compare only the languages, and when they match, the string comes from the view's own `resources`, exactly as today. This also avoids creating a context in what is probably the most common case.

An empty language code needs the same treatment. `Locale` accepts an empty string and then has an empty language, and a configuration with that locale would fall back to the default strings even on a screen in another language. Keeping the view's own `resources` preserves today's text for such a user. The date still receives the same locale as before. Status codes outside 1 to 8, such as 9, still reach the `else` branch and give an empty text without any lookup of the user.

Two consequences deserve attention. If a string has no translation in the user's language, Android now falls back to the app's default resources, where the text previously followed the screen's language. In addition, the status and the title now depend on `IntraStayUser.user()`, which so far only the date needed. Tickets probably exist only for a user who is present, but it still has to be checked that no layout binds a title before then. If the app is delivered with split language resources, the user's language must also be installed for its strings to be found.

To learn the screen's language I read `configuration.locale`, which is deprecated but works on every API level. The newer `locales` property requires API 24, and the minimum level of the app would have to be checked before relying on it. The deprecation warning is suppressed on that single declaration. The file comment also has to change, since it mentions the user's language only for dates.

A test should bind a status and a title with an English configuration and a user code of "es", and expect the Spanish strings. It should repeat this with a regional Spanish configuration and expect the same text as the view's own `resources` give. Further cases are an empty language code, which must keep the screen's text, and status 9, which must stay empty. One more assertion should confirm that the view's own configuration still has its original locale after binding.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters that turn ticket values from layouts into view state: dates localized to the
  * user's language, dish lists fed into ItemTicketAdapter, prices with their currency, status codes
- * and order types mapped to strings, and a panel shown only for palapa orders.
+ * and order types mapped to strings in that same language, and a panel shown only for palapa orders.
  */
 package com.daltetra.iberostar.intrastay.ui.roomservice
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,11 +19,32 @@
 import com.daltetra.iberostar.intrastay.utils.DateUtils
 import java.util.Locale
 
+private fun userLocale(): Locale = Locale(IntraStayUser.user().languageCode)
+
+/**
+ * Reads a string in the current user's language, whatever the language of the screen is.
+ *
+ * The view's own resources are used when they are already in that language, so that regional
+ * translations still apply, and when the user has no language code.
+ */
+private fun View.getUserString(resId: Int): String {
+    val locale = userLocale()
+    @Suppress("DEPRECATION")
+    val screenLanguage = resources.configuration.locale.language
+    if (locale.language.isEmpty() || locale.language == screenLanguage) {
+        return resources.getString(resId)
+    }
+    // A copy, because other views may share the configuration of these resources.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration).resources.getString(resId)
+}
+
 @BindingAdapter("date")
 fun TextView.setDate(date: String) {
     // The locale is built from the current user's language code, so the same date string renders
     // differently per user.
-    text = DateUtils.getFullDateWithLocaleAndHyphen(date, Locale(IntraStayUser.user().languageCode))
+    text = DateUtils.getFullDateWithLocaleAndHyphen(date, userLocale())
 }
 
 @BindingAdapter("dishes")
@@ -44,14 +66,14 @@
 fun AppCompatTextView.setTicketStatus(status: Int) {
     // Codes outside 1 to 8 clear the text.
     text = when(status){
-         1 -> resources.getString(R.string.intrastay_status_pending)
-         2 -> resources.getString(R.string.intrastay_status_tosend)
-         3 -> resources.getString(R.string.intrastay_status_cancelled)
-         4 -> resources.getString(R.string.intrastay_status_preparing)
-         5 -> resources.getString(R.string.intrastay_status_partiallydelivered)
-         6 -> resources.getString(R.string.intrastay_status_delivered)
-         7 -> resources.getString(R.string.intrastay_status_confirmed)
-         8 -> resources.getString(R.string.intrastay_eticket_status_confirmed)
+         1 -> getUserString(R.string.intrastay_status_pending)
+         2 -> getUserString(R.string.intrastay_status_tosend)
+         3 -> getUserString(R.string.intrastay_status_cancelled)
+         4 -> getUserString(R.string.intrastay_status_preparing)
+         5 -> getUserString(R.string.intrastay_status_partiallydelivered)
+         6 -> getUserString(R.string.intrastay_status_delivered)
+         7 -> getUserString(R.string.intrastay_status_confirmed)
+         8 -> getUserString(R.string.intrastay_eticket_status_confirmed)
          else -> ""
     }
 }
@@ -61,9 +83,9 @@
     // Exact, case-sensitive match; any other type, including an empty one, gets the room service
     // title.
     text = if (type == "palapa") {
-        resources.getString(R.string.intrastay_roomservice_palapa_view)
+        getUserString(R.string.intrastay_roomservice_palapa_view)
     } else {
-        resources.getString(R.string.intrastay_home_roomservice_button)
+        getUserString(R.string.intrastay_home_roomservice_button)
     }
 }
 
